The multimedia screen loses the user's place. Whenever a list arrives, the pager goes to the page given in the navigation args, even if the user has already swiped to another item. This happens when the list is refreshed and when the view or the fragment is recreated, for example after a rotation. Each new list also leaves the previous adapter unreleased and makes page changes reach the adapter one extra time.

After the first opening, the screen should stay on the item being viewed, or on the nearest sensible page if it is gone. Replaced adapters should be released.

The observer treats every non-null list as if the screen were opening for the first time. It builds a PostMultimediaAdapter, assigns it to the field and to the pager, calls setCurrentItem(args.position) and registers a new OnPageChangeCallback. That is right for the first list. For any later one it is wrong, because args.position describes where the user came in and not where the user is now.

A later list can arrive in two ways. The LiveData can emit again while the screen is open, or the view can be recreated, in which case the observer is attached with a new viewLifecycleOwner and receives the current value again. ViewPager2 does save its own current page with the view state, but the explicit setCurrentItem(args.position) overrides whatever it restored. So the jump is caused by this code and not by the pager.

Two more problems come from the same block. The adapter field is overwritten without anything being called on the old adapter, although the header says that destroy is passed on to the adapter. Only the last adapter can therefore ever be told. Since the adapter has pause, resume and destroy handling, it probably holds media players, so a forgotten one can keep real resources. Also, the callback is an anonymous object registered on each emission, so the same pager collects one more of them with every list.

Take args.position as 2 and a list of eight items, with the user now on page 5. After a rotation the present lines call setCurrentItem(2), and the user is back where they entered. If instead a refreshed list arrives in the same view, the result is again page 2. The pager then has two callbacks, and both read the current adapter through the qualified field, so the next swipe calls setItemInFocus twice with the same position.

With the new lines, the fragment has stored shownPosition 5 and the url of that item. After the rotation both values come back from the saved state, findPageToShow sees that page 5 still has that url, and the pager opens on 5. If the refreshed list has one extra item at the front, page 5 holds a different url, the search finds the remembered one at 6, and the pager opens there. A single callback is registered in both cases.

The smallest fix would be to call setCurrentItem(args.position) only once and trust the pager for the rest. That might cover rotation, but not a refreshed list, because a new adapter makes the pager start from its first page again. Remembering only the position is better, but it still shows the wrong item as soon as something is inserted or removed before it. The item therefore needs an identity, and url is the one property the download and share buttons already rely on.

Another option is to keep one adapter and hand it new data. That would avoid the replacement altogether, but it needs support inside PostMultimediaAdapter, whose constructor takes the list. I prefer to keep that class as it is and make the replacement itself correct, which can be done entirely in this fragment.

A url can be null, and two items could share one. When shownUrl is null, findPageToShow keeps the remembered position, limited to the pages that exist. When there is a url, it checks the remembered position first and searches from the start only if that page does not match. A duplicate earlier in the list therefore does not pull the user away from an item that has not moved. If the item is gone, the same limited position is used: with shownPosition 5 and a new list of four items, the pager opens on page 3.

An empty list needs care because the url is read through getItem. rememberShownItem ignores any position outside the adapter's itemCount, so an empty list neither reads an item nor erases the remembered one. If the items come back in a later emission, the user returns to the same place. If the very first list is empty, shownPosition stays null, and the next list still opens on args.position as a first opening should.

The order inside showAdapter matters. The target page is computed before the pager gets the new adapter, so nothing the pager does during the swap can influence it. The callback is unregistered during setup and registered again after setCurrentItem, which is the order the present code has on the first list. The adapter therefore hears about the opening page in the same way as today, and I store the opening page by calling rememberShownItem directly. Unregistering a callback that was never registered is harmless in ViewPager2.

The previous adapter gets onDestroyed only after the pager has switched to the new one, so it is not released while its pages are still attached. The current adapter keeps its existing handling in onDestroy. It still has to be checked that onDestroyed touches only what that adapter instance owns, because the new adapter already exists when the call is made. I expect that to hold, given that the method belongs to the instance.

One small visible detail is the scroll animation. setCurrentItem with one argument scrolls smoothly, and I keep that for the first opening. When the screen returns to an item the user was already viewing, an animated run through the other pages would look like a jump, so the second argument is false there. The indicator is still bound after the pager is ready and only for more than one item.

For saved state, the position and the url go into the fragment's own bundle under two private keys, and only once an item has been shown. onCreate reads them back before any list can be observed. When only the view is recreated, the fields survive in the fragment instance. The class name and its public members do not change, so the Hilt-generated injector that takes a MultimediasFragment is unaffected.

Tests should pin the first opening on args.position, then a swipe followed by recreation, which must end on the swiped page. A second emission with an item inserted in front should keep the same url on screen, and a shorter list without that item should end on its last page when the old position is too large. An empty emission between two full ones should not lose the place. Finally, a swipe after several emissions should produce one setItemInFocus call, and each replaced adapter should receive onDestroyed once.

@@ -5,6 +5,8 @@
  * page indicator. The download and share buttons act on the item of the currently visible page.
  * The lifecycle callbacks pass pause, resume and destroy on to the adapter. The adapter exists
  * only after the first emission, so every use of it first checks that it has been initialized.
+ * Once an item has been shown, its position and url are remembered, also across recreation, and a
+ * later list opens on that item instead of args.position.
  */
 package com.ixdato.multimedia.ui.list
 
@@ -34,9 +36,33 @@
 
     private lateinit var adapter: PostMultimediaAdapter
 
+    /**
+     * Position and url of the item the user is looking at. The position stays null until a list
+     * with at least one item has been shown, and the url is null when the item has none.
+     */
+    private var shownPosition: Int? = null
+    private var shownUrl: String? = null
+
+    // A single callback for the fragment, so that a new list does not add another one to the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberShownItem(position)
+            // Tells the adapter which page the user is now on.
+            adapter.setItemInFocus(position)
+        }
+    }
+
     val multimediaViewModel: MultimediasViewModel by viewModels()
 
     val args: MultimediasFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION)
+            shownUrl = savedInstanceState.getString(KEY_SHOWN_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,29 +82,15 @@
 
         // The call returns a nullable LiveData, so when it returns null nothing is observed and
         // the adapter is never created. Each non-null emission builds a new adapter over the new
-        // list.
+        // list, which replaces the one before it.
         multimediaViewModel.getMultimedias(args.parentId, args.parentType)?.observe(viewLifecycleOwner) { multimedias ->
             if (multimedias != null) {
-                adapter = PostMultimediaAdapter(multimedias)
-
-                binding.viewPagerMultimedia.apply {
-                    // Inside apply, a bare adapter would mean the pager's own property, so the
-                    // fragment's field is named with a qualifier; the same holds on the focus call
-                    // below.
-                    adapter = this@MultimediasFragment.adapter
-                    setCurrentItem(args.position)
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // Tells the adapter which page the user is now on.
-                            this@MultimediasFragment.adapter.setItemInFocus(position)
-                        }
-                    })
-
-                    // The indicator is bound only when there is more than one page, so a single
-                    // item is shown without dots.
-                    if (multimedias.size > 1) {
-                        binding.postIndicator.setViewPager(this)
-                    }
+                showAdapter(PostMultimediaAdapter(multimedias))
+
+                // The indicator is bound only when there is more than one page, so a single
+                // item is shown without dots.
+                if (multimedias.size > 1) {
+                    binding.postIndicator.setViewPager(binding.viewPagerMultimedia)
                 }
             }
         }
@@ -122,8 +134,56 @@
     }
 
     /**
+     * Puts the new adapter into the pager, opens the right page and releases the adapter that was
+     * used before.
+     */
+    private fun showAdapter(newAdapter: PostMultimediaAdapter) {
+        val previousAdapter = if (::adapter.isInitialized) adapter else null
+        val isFirstOpening = shownPosition == null
+        val page = findPageToShow(newAdapter)
+        adapter = newAdapter
+
+        binding.viewPagerMultimedia.apply {
+            // The callback is registered only after the page is set, and never twice.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            // Inside apply, a bare adapter means the pager's own property.
+            adapter = newAdapter
+            // Only the first opening scrolls smoothly; returning to an item happens at once.
+            setCurrentItem(page, isFirstOpening)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        rememberShownItem(page)
+
+        // Released last, when the pager no longer uses it.
+        previousAdapter?.onDestroyed()
+    }
+
+    /**
+     * Returns the page of the remembered item, or the nearest existing page to its old position
+     * when the item is gone. Before anything was shown, args.position takes that role.
+     */
+    private fun findPageToShow(newAdapter: PostMultimediaAdapter): Int {
+        val wantedPosition = shownPosition ?: args.position
+        val lastPage = newAdapter.itemCount - 1
+        if (lastPage < 0) return wantedPosition
+
+        val nearestPage = wantedPosition.coerceIn(0, lastPage)
+        val url = shownUrl ?: return nearestPage
+        // The old position goes first, in case the same url occurs more than once.
+        if (newAdapter.getItem(nearestPage).url == url) return nearestPage
+        return (0..lastPage).firstOrNull { newAdapter.getItem(it).url == url } ?: nearestPage
+    }
+
+    private fun rememberShownItem(position: Int) {
+        // An empty list has no item to remember, so the last known one is kept.
+        if (position !in 0 until adapter.itemCount) return
+        shownPosition = position
+        shownUrl = adapter.getItem(position).url
+    }
+
+    /**
      * This check matters when the view was destroyed before any list arrived, because the adapter
-     * was never assigned.
+     * was never assigned. Adapters replaced by a later list were already released in showAdapter.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +192,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.also {
+            outState.putInt(KEY_SHOWN_POSITION, it)
+            outState.putString(KEY_SHOWN_URL, shownUrl)
+        }
+    }
+
     /**
      * The adapter is paused when the fragment leaves the foreground and resumed in onResume below.
      */
@@ -148,4 +216,9 @@
             adapter.onResumed()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shownPosition"
+        const val KEY_SHOWN_URL = "shownUrl"
+    }
 }
